The search screen has two pages, guides and spaces, but a single progress bar that stays up until both have answered. Someone reading finished guide results still sees the bar running because spaces are slow, and nothing tells them which page is being waited for. Make the bar speak for the page in view only, and keep it right when the user changes page. So that the other page's wait is not hidden, the tab of any page still searching should show an ellipsis after its title until that page's first results arrive.

Loading is already tracked per page: pressing search sets guidesLoading and spacesLoading, and each results callback clears its own flag. The detail is lost at the last step, where updateProgress shows searchProgress if guidesLoading || spacesLoading. The bar therefore means "something, somewhere is still searching", and it can contradict the page under it. The cause is the way the two flags are joined, not the way they are kept, so the presenter and its callbacks can stay as they are.

Take a search for "yoga" with the guides page in view, where guides answer first. Under the present lines guidesLoading becomes false, spacesLoading is still true, the condition is true and the bar stays VISIBLE over a page that already has its results. With the new lines the set of loading pages goes from 0 and 1 to just 1, currentItem is 0, 0 is not in the set, and the bar becomes GONE. If the user then moves to spaces, currentItem is 1, which is in the set, and the bar is VISIBLE again until onSpaceResultsLoaded empties the set.

That second step needs a new trigger. Today updateProgress runs only on a new search and on the two callbacks, which is enough while the answer does not depend on the page. Once it does, a page change has to recompute the bar as well. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden covers swipes, tab taps and a currentItem set from code. ViewPager has already moved currentItem when it calls onPageSelected, so reading it there is safe.

Narrowing the bar alone would take something away: a reader on guides could no longer tell that spaces are still running. That is why the tabs carry the other half. While a page is in the loading set its tab text is the title plus an ellipsis; otherwise it is the plain title. In the example, a spaces tab titled "Spaces" would read "Spaces…" until its results come, then "Spaces" again. I prefer this to a second progress bar, which would need a layout change, and to custom tab views, which would be a lot of machinery for one small sign.

I take the title from pagerAdapter.getPageTitle each time and never from the tab's current text. Appending to what the tab shows would pile up marks when a second search starts before the first has finished. setupWithViewPager fills the tabs from the same adapter titles, so restoring the plain title gives back what the tab had. If the adapter gives no title for a page, the tab is left alone, and getTabAt is null-safe in case there is no such tab.

For the state itself I replace the two booleans with a mutable set of page indexes. Both the bar and the tabs now ask the same question, "is this page loading", with a page number in hand, and with booleans each of them would need a branch from index to flag. The indexes 0 and 1 appear today as bare numbers in setSpacesShowing, so they become named constants shared by that function, the search listener and the callbacks. The search screen calls setSpacesShowing on this view with a boolean; its signature and the page it selects do not change.

The recompute splits in two. A page change affects only the bar, so the page listener calls just that part, while a search or a callback refreshes the bar and both tabs. One side effect is that choosing the spaces page before any search now sets the bar to GONE, where until now nothing touched it before the first search. The layout probably starts it hidden, so this should not be noticeable, but it is worth a check.

One limit stays as it is. If a second search starts while the first is pending, a late answer to the first clears that page's mark early, just as it clears the boolean now. Counting outstanding searches would mend that only if every search is sure to answer; if the page presenters drop superseded searches, a count would never return to zero and the bar would stick. That behaviour still has to be checked, and it is a separate question, so I leave it.

A test should inflate the view, start a search on guides and call onGuideResultsLoaded: the bar should be gone, the guides tab plain and the spaces tab marked. Switching to spaces should bring the bar back, and onSpaceResultsLoaded should hide it and clear the mark. The reverse order matters too: with spaces answering first while guides are in view, the bar must stay visible. Finally, two searches in a row should leave exactly one ellipsis on each tab.

@@ -2,9 +2,10 @@
  * Wires the search field, the tab strip and a two-page ViewPager to a GlobalSearchViewPresenter
  * built with this view. Pressing search or Enter marks both pages as loading, shows the progress
  * bar and hands the query to the presenter, which passes it to each page. Each page's results come
- * back through onGuideResultsLoaded or onSpaceResultsLoaded, which clear that page's flag and
- * recompute the bar. All child views are looked up by id, so the layout needs viewPager, tabs,
- * searchField and searchProgress.
+ * back through onGuideResultsLoaded or onSpaceResultsLoaded, which take that page out of the
+ * loading pages and recompute the bar and the tab titles. A page change recomputes the bar too.
+ * All child views are looked up by id, so the layout needs viewPager, tabs, searchField and
+ * searchProgress.
  */
 package com.sydato.android.spaces.search
 
@@ -22,7 +23,8 @@
 
 /**
  * The global search screen: a search field over two pages, guides and spaces. A search runs on
- * both pages; the page shown first is chosen by the caller.
+ * both pages; the page shown first is chosen by the caller. The progress bar speaks for the page
+ * in view only, and the tab of each page that is still searching ends in an ellipsis.
  */
 class GlobalSearchView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
         GlobalSearchViewPresenter.View {
@@ -36,6 +38,12 @@
         viewPager.adapter = pagerAdapter
         // Both pages are made at once, so a search reaches both presenters.
         viewPager.offscreenPageLimit = 1
+        // The bar depends on the page in view, so it has to follow every page change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateProgressBar()
+            }
+        })
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
         // Only this line sets the presenter's lateinit pagerAdapter, so a search before
         // onFinishInflate would throw; the search listener is installed just after it.
@@ -46,8 +54,8 @@
         findViewById<EditText>(R.id.searchField).setOnEditorActionListener { field, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)) {
-                guidesLoading = true
-                spacesLoading = true
+                loadingPages.add(GUIDES_PAGE)
+                loadingPages.add(SPACES_PAGE)
                 updateProgress()
                 presenter.search(field.text.toString())
             }
@@ -56,26 +64,45 @@
     }
 
     fun setSpacesShowing(isSpaces: Boolean) {
-        // Index 1 is taken as the spaces page and 0 as the guides page.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = if (isSpaces) 1 else 0
+        findViewById<ViewPager>(R.id.viewPager).currentItem =
+                if (isSpaces) SPACES_PAGE else GUIDES_PAGE
     }
 
-    // The progress bar shows while either page still waits for the first results of a search.
-    private var guidesLoading = false
-    private var spacesLoading = false
+    // Indexes of the pages that still wait for the first results of a search.
+    private val loadingPages = mutableSetOf<Int>()
 
     override fun onGuideResultsLoaded() {
-        guidesLoading = false
+        loadingPages.remove(GUIDES_PAGE)
         updateProgress()
     }
 
     override fun onSpaceResultsLoaded() {
-        spacesLoading = false
+        loadingPages.remove(SPACES_PAGE)
         updateProgress()
     }
 
     private fun updateProgress() {
+        updateProgressBar()
+        updateTab(GUIDES_PAGE)
+        updateTab(SPACES_PAGE)
+    }
+
+    private fun updateProgressBar() {
+        val shownPage = findViewById<ViewPager>(R.id.viewPager).currentItem
         findViewById<ProgressBar>(R.id.searchProgress).visibility =
-                if (guidesLoading || spacesLoading) View.VISIBLE else View.GONE
+                if (shownPage in loadingPages) View.VISIBLE else View.GONE
+    }
+
+    // Always starts from the adapter's title, so repeated searches never pile up ellipses.
+    private fun updateTab(page: Int) {
+        val title = pagerAdapter.getPageTitle(page) ?: return
+        findViewById<TabLayout>(R.id.tabs).getTabAt(page)?.text =
+                if (page in loadingPages) "$title\u2026" else title
+    }
+
+    private companion object {
+        // The order in which the pager adapter is taken to hold the pages.
+        const val GUIDES_PAGE = 0
+        const val SPACES_PAGE = 1
     }
 }
